A live-video product card can only ever put a single unit into the cart. Whichever option the shopper picks, the item built for the cart has a quantity of one, so a screen that wants to offer "3 of these" has nothing to ask for it with. Let callers say how many units they want when building the selected product. The result should not exceed known stock and should never drop below one, even when the item is sold out. Where stock is unknown, honour the request. Callers that give no quantity must keep getting one.

The item that buildSelectedProduct prepares gets its quantity in two places, one for a product that has no variants and one for the variant whose title matches optionTitle. Both assign the literal 1. The signature takes an option title, a product, a campaign id and three callbacks, so nothing a caller passes can influence that number. That is the whole cause: the field exists on Product and is filled in, but always with the same value.

A caller could work around this by overwriting quantity on the Product it gets back. I don't like that, because each screen would then need its own rule for what happens when the shopper asks for more than there is. The stock figure is assigned to availableQuantity in the statement just before quantity in both places, so the method already holds everything needed to settle the number properly. Doing it there gives every card the same rule, and the returned item is consistent from the start.

The existing six-argument method has to stay as it is for its callers. I keep that signature and have it pass a quantity of 1 to a second form that takes the number as well. The alternative of adding a parameter to the only method would break every present call at compile time. A static "current quantity" beside the other shared state would avoid touching the signature, but the class comment already says that every caller shares one copy and each call overwrites what the previous one left. A quantity left over from another card is exactly the surprise I want to avoid, so it travels as an argument. I place it after the campaign id and before the callbacks, which keeps the plain values together.

The rule itself is small: raise the request to at least one, lower it to the stock on hand if that is known, and make sure the answer is still at least one. I put it in one private method, limitQuantity, because both paths need it and two inline copies would invite them to drift apart. Both calls read the stock from getCartItem().availableQuantity, so the cap always uses the same figure the item itself carries, whether it came from the product or from the variant's inventory quantity.

Take a variant with 3 in stock and a shopper who wants 5. Today there is no way to pass the 5 and the item carries 1. With the new form, the request stays 5 after the lower bound, the cap brings it to 3, and the item carries 3. If the same shopper wants 2, the cap has no effect and the item carries 2. Going through the six-argument form, the request is 1, and with 3 in stock the result is 1, as now.

Sold-out items deserve a decision. With stock at 0, or at a negative number, capping alone would give a quantity of 0 or below, and an item like that makes little sense if something later reads it. Today such an item still carries 1, so I keep the floor of one after the cap. The purchase control is what should tell the shopper that the item is unavailable; the quantity is not the place to signal it. This also means a six-argument call gets exactly 1 for every possible stock value, which is the compatibility I need.

Stock may also be null, since the value is a boxed Integer. Unboxing it blindly in the cap would throw at the assignment, and the fields assigned after quantity, starting with the barcode, would then stay unset. That would be a regression even for callers who never asked for a quantity. So null means no cap, and the request stands. A request of zero or a negative number becomes one; I prefer that to throwing, because a quantity stepper passing 0 is a harmless input and the nearest sensible order is a single unit.

I don't tell the caller separately that a request was lowered. The returned Product carries the final number, so a screen can compare it with what it asked for and correct its own display. An extra callback would change the shape of the method for little gain. What I still have to check is that CartDatabase honours the product's quantity when it stores the item; it probably does, given that the field is set on purpose, but this code alone does not prove it.

The replay fragment and the replay product adapter call getPriceDisplay on the same helper. They depend on the price label, which has no connection to a quantity, so they need no attention.

Tests should pin the rule through the public method on both paths: 5 wanted with 3 in stock gives 3, 2 wanted with 3 gives 2, 4 wanted with 0 gives 1, and 0 wanted with 3 gives 1. With null stock, a request of 4 should leave 4 on the item. The six-argument form should give 1 for plentiful, zero and null stock, so that the old contract is held in place.

@@ -6,7 +6,8 @@
  * live in static fields of the outer class, reached through its static getters and setters, so
  * every caller shares one copy and each call overwrites what the previous one left. Each of the
  * four view helpers leaves exactly one of the buy button, view-cart view and sold-out view
- * visible.
+ * visible. The quantity on a built cart item is the one the caller asked for, capped by the
+ * known stock but never below one.
  */
 package com.qualaro.robin.kotlin.dialogs;
 
@@ -179,9 +180,24 @@
         /**
          * Builds the cart item for the variant whose title matches {@code optionTitle}
          * (or for the product itself when it has no variants) and reports the price
-         * and button state through the callbacks.
+         * and button state through the callbacks. The item carries a quantity of one.
          */
         public final Product buildSelectedProduct(String optionTitle, ProductsItem productItem, String campaignId,
+                Function1<? super String, Unit> onUpdateProductImage,
+                Function3<? super String, ? super String, ? super String, Unit> onDisplayPrice,
+                Function4<? super Boolean, ? super Boolean, ? super Boolean, ? super Boolean, Unit> onShowButton) {
+            return buildSelectedProduct(optionTitle, productItem, campaignId, 1,
+                    onUpdateProductImage, onDisplayPrice, onShowButton);
+        }
+
+        /**
+         * Builds the same cart item for a shopper who wants {@code quantity} units. The item may
+         * end up with fewer units than requested when the stock is smaller, so callers that show
+         * the quantity should read it back from the returned Product. The prices reported through
+         * onDisplayPrice are always for a single unit.
+         */
+        public final Product buildSelectedProduct(String optionTitle, ProductsItem productItem, String campaignId,
+                int quantity,
                 Function1<? super String, Unit> onUpdateProductImage,
                 Function3<? super String, ? super String, ? super String, Unit> onDisplayPrice,
                 Function4<? super Boolean, ? super Boolean, ? super Boolean, ? super Boolean, Unit> onShowButton) {
@@ -231,7 +247,7 @@
                     getCartItem().optionTitle = productItem.getOptionTitle();
                     getCartItem().sku = productItem.getSku();
                     getCartItem().availableQuantity = productItem.getAvailableQuantity();
-                    getCartItem().quantity = 1;
+                    getCartItem().quantity = limitQuantity(quantity, getCartItem().availableQuantity);
                     getCartItem().barcode = productItem.getBarcode();
                     Product product = getCartItem();
                     String retailPrice = productItem.getRetailPrice();
@@ -312,7 +328,7 @@
                         getCartItem().optionTitle = variant.getTitle();
                         getCartItem().sku = variant.getSku();
                         getCartItem().availableQuantity = variant.getInventoryQuantity();
-                        getCartItem().quantity = 1;
+                        getCartItem().quantity = limitQuantity(quantity, getCartItem().availableQuantity);
                         getCartItem().barcode = variant.getBarcode();
                         // Without a compare-at price, the item's retail price stays as the new
                         // Product had it, while the display step below treats the retail price as
@@ -420,6 +436,23 @@
             return getCartItem();
         }
 
+        /**
+         * Returns the quantity to put on the cart item for a requested quantity and the stock on
+         * hand. For example, 5 requested with 3 in stock gives 3, and 2 requested with 3 in stock
+         * gives 2.
+         */
+        private final int limitQuantity(int requestedQuantity, Integer stockQuantity) {
+            // A request of zero or below is treated as a request for one unit.
+            int wantedQuantity = Math.max(requestedQuantity, 1);
+            // Unknown stock puts no cap on the request.
+            if (stockQuantity == null) {
+                return wantedQuantity;
+            }
+            // A sold-out item keeps a quantity of one. The button state reports that it cannot be
+            // bought, not the quantity.
+            return Math.max(Math.min(wantedQuantity, stockQuantity.intValue()), 1);
+        }
+
         public final void enableBuyButton(View buyButton, View tvBuyButton, View viewCart, View soldOut) {
             Intrinsics.checkNotNullParameter(buyButton, "buyButton");
             Intrinsics.checkNotNullParameter(tvBuyButton, "tvBuyButton");
